Opening the scan-device screen builds all of its fixed composable pieces at once, including the dialog's title, body, input and button labels, even if no dialog is ever shown. The dialog pieces should be built only when one of them is first needed. Existing callers must keep working unchanged, with the same names and keys.

Every piece is a static final field of ScanDeviceComposables2, so the first read of any one runs the initializer for all sixteen. ScanDeviceTopBar reads topBarTitleLambda, and that single read also loads the body classes behind the confirm and dismiss labels, the placeholder, the supporting text and so on. Each instance is small, but each one pulls in a separate body class, probably while the screen is first being drawn. Eight of the sixteen look like dialog pieces by name, and a user who scans successfully probably never needs them.

The constraint is that callers read plain fields, such as ScanDeviceComposables2.confirmLabelLambda in DialogButtonLambda. Getter methods or a separately named holder would defer the work, but every reader would have to change. A superclass would keep the names, yet initializing a class initializes its superclass first, so the title would still drag the dialog in. An interface behaves differently: reading a field initializes only the type that declares it, and initializing a class does not initialize an interface it implements unless that interface declares default methods. So I put the dialog pieces in a package-private interface that ScanDeviceComposables2 implements. The inherited names still resolve through the class.

With the present lines, reading topBarTitleLambda builds sixteen instances, and so does reading confirmLabelLambda. Afterwards the first builds the eight declared in the class, and the second builds only the eight in the interface, still with key -2139302279 for the confirm label. Reading both yields the same sixteen as today, each created once with the same key, the same false flag and the same body. navigationIconLambda stays with the screen pieces even though DialogButtonLambda reads it too: it wraps the back icon, and moving it would let a read of that icon build the whole dialog group. Reading it before any other screen piece simply builds the screen half.

The comment saying that all sixteen are built together becomes false, so it has to describe the split, and the interface needs a warning against default methods, since adding one would quietly undo the deferral. Code that looks the moved fields up reflectively with getDeclaredField on the class would no longer find them; I know of no such use, but it is worth checking. A test should read topBarTitleLambda in a fresh class loader and confirm that ConfirmLabelLambda is not initialized, then read confirmLabelLambda through ScanDeviceComposables2 twice and get the same instance.

@@ -10,11 +10,29 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-public abstract class ScanDeviceComposables2 {
+/**
+ * The pieces that only the dialog needs. Callers read them through ScanDeviceComposables2, and they
+ * are built together the first time one of them is read. Reading a screen piece does not build them,
+ * as long as this interface declares no default methods.
+ */
+interface ScanDeviceDialogComposables {
+
+    ComposableLambda dialogTitleLambda = ComposableLambdaKt.composableLambdaInstance(770610206, false, DialogTitleLambda.INSTANCE);
+    ComposableLambda dialogBodyLambda = ComposableLambdaKt.composableLambdaInstance(-2036104821, false, DialogBodyLambda.INSTANCE);
+    ComposableLambda textFieldLambda = ComposableLambdaKt.composableLambdaInstance(-857298639, false, TextFieldLambda.INSTANCE);
+    ComposableLambda placeholderLambda = ComposableLambdaKt.composableLambdaInstance(798719084, false, PlaceholderLambda.INSTANCE);
+    ComposableLambda supportingTextLambda = ComposableLambdaKt.composableLambdaInstance(-1116551155, false, SupportingTextLambda.INSTANCE);
+    ComposableLambda manualEntryLabelLambda = ComposableLambdaKt.composableLambdaInstance(-2039718581, false, ManualEntryLabelLambda.INSTANCE);
+    ComposableLambda confirmLabelLambda = ComposableLambdaKt.composableLambdaInstance(-2139302279, false, ConfirmLabelLambda.INSTANCE);
+    ComposableLambda dismissLabelLambda = ComposableLambdaKt.composableLambdaInstance(1891017527, false, DismissLabelLambda.INSTANCE);
+
+}
+
+public abstract class ScanDeviceComposables2 implements ScanDeviceDialogComposables {
 
     /**
-     * All sixteen instances are built together the first time any field of the class is read,
-     * because static initialization runs once for the whole class.
+     * The eight instances declared in this class are built together the first time one of them is
+     * read. The inherited dialog pieces are built separately, on their own first read.
      */
     public static final ComposableLambda topBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(-987323459, false, TopBarTitleLambda.INSTANCE);
     /**
@@ -22,21 +40,13 @@
      * numbers are kept in step.
      */
     public static final ComposableLambda navigationIconLambda = ComposableLambdaKt.composableLambdaInstance(-1549075010, false, BackIconLambda.INSTANCE);
-    public static final ComposableLambda dialogTitleLambda = ComposableLambdaKt.composableLambdaInstance(770610206, false, DialogTitleLambda.INSTANCE);
     /**
      * Used as the label of the clear-error text button in ScanDeviceContentLambda's variant 0.
      */
     public static final ComposableLambda actionButtonLabelLambda = ComposableLambdaKt.composableLambdaInstance(-613363836, false, ActionButtonLabelLambda.INSTANCE);
-    public static final ComposableLambda dialogBodyLambda = ComposableLambdaKt.composableLambdaInstance(-2036104821, false, DialogBodyLambda.INSTANCE);
-    public static final ComposableLambda textFieldLambda = ComposableLambdaKt.composableLambdaInstance(-857298639, false, TextFieldLambda.INSTANCE);
-    public static final ComposableLambda placeholderLambda = ComposableLambdaKt.composableLambdaInstance(798719084, false, PlaceholderLambda.INSTANCE);
-    public static final ComposableLambda supportingTextLambda = ComposableLambdaKt.composableLambdaInstance(-1116551155, false, SupportingTextLambda.INSTANCE);
-    public static final ComposableLambda manualEntryLabelLambda = ComposableLambdaKt.composableLambdaInstance(-2039718581, false, ManualEntryLabelLambda.INSTANCE);
     public static final ComposableLambda deviceListItemLambda = ComposableLambdaKt.composableLambdaInstance(-1345997338, false, DeviceListItemLambda.INSTANCE);
     public static final ComposableLambda statusLabelLambda = ComposableLambdaKt.composableLambdaInstance(1982157813, false, StatusLabelLambda.INSTANCE);
     public static final ComposableLambda helperTextLambda = ComposableLambdaKt.composableLambdaInstance(-1856595618, false, HelperTextLambda.INSTANCE);
-    public static final ComposableLambda confirmLabelLambda = ComposableLambdaKt.composableLambdaInstance(-2139302279, false, ConfirmLabelLambda.INSTANCE);
-    public static final ComposableLambda dismissLabelLambda = ComposableLambdaKt.composableLambdaInstance(1891017527, false, DismissLabelLambda.INSTANCE);
     public static final ComposableLambda errorTextLambda = ComposableLambdaKt.composableLambdaInstance(104031890, false, ErrorTextLambda.INSTANCE);
     public static final ComposableLambda scanButtonLambda = ComposableLambdaKt.composableLambdaInstance(-28291855, false, ScanButtonLambda.INSTANCE);
 
